While a device is asleep, the device menu refuses most of its actions, but nothing in the menu shows that. Every row looks available, and the user only learns otherwise from a toast after tapping. The menu should fade the rows that are currently refused and keep them in step with the sleep state, including while a sleep change is being sent and when it fails. The state should also be right if the device answers while the menu is paused: today that answer never reaches the button or the refusal check. Refused taps should still show the toast.

The dialog already knows whether the device is asleep, but it tells the user very little. When the sleep query returns 1 on a resumed dialog, the present code changes the image and text of the dormancy button and sets mIsSleep to true. From then on checkSleep refuses whatever is passed to it and shows the issecret_can_not_touch toast. Nothing in that reply handling touches the rows that are about to be refused, so they look exactly as they do for a device that is awake.

The need is therefore for mIsSleep to become visible on the rows it governs. I want a row to be faded exactly when a tap on it would be refused. The rule is simple to state, and it is also easy to break, because mIsSleep is written in several places: in the query reply, in the two failure paths of the query, in setSecret before sending, and in the error handler of setSecret.

There is a second gap in the same lines, and fading would make it more obvious. The reply handler stores the value in sleep first, and then does the rest only if isAttch is true. If the reply is 1 and arrives while the dialog is paused, sleep becomes 1, but mIsSleep keeps its old value and the dormancy button keeps its old label. onResume only sets isAttch, so nothing catches up later. The user comes back to a menu that treats a sleeping device as awake.

I solve the first part with one function, updateBlockedActions, which derives the alpha of the rows from mIsSleep and from nothing else. It uses 0.4 when the device is asleep and 1.0 otherwise. Because it always writes both cases, it can be called after any change without knowing what the previous state was, and calling it twice does no harm.

The obvious alternative is a custom setter on mIsSleep that refreshes the rows by itself. I decide against it because the property is public and is currently written from callbacks whose thread is not fixed by this code: the catch block runs on Dispatchers.Default, and onError runs wherever IpcSubscriber delivers it. A setter that touches views would turn a harmless assignment into a possible wrong-thread access. Explicit calls at the few places that change the state are easier to follow.

Another option is to disable the rows with isEnabled. That would stop the clicks, and with them the toast that explains why the action is refused. The toast is the only explanation the user gets, so the rows stay clickable and checkSleep keeps its present behaviour. Fading is a hint, and checkSleep remains the decision.

For the paused case I keep the reply in a nullable field, pendingSleep, and let onResume apply it. I prefer this to re-reading sleep on every resume, because sleep starts at 0 and cannot distinguish "the device answered 0" from "there is no answer yet". With null as the no-answer value, onResume leaves the label of the dormancy button alone until the device has really replied. Applying a reply goes through a single function, showSleepState, whether it happens at once or on resume.

Take a reply of 1 while the dialog is resumed. Under the present lines the button shows home_open_sleep with the stop_sleep text, mIsSleep is true, and the other rows keep their normal look. Under the new lines the button and mIsSleep end up the same, and the cloud, share, rename, deviceSet and reboot rows drop to an alpha of 0.4. A reply of 0 gives the dormancy label, mIsSleep false and an alpha of 1.0.

Now take the same reply of 1 between onPause and onResume. At present sleep is 1 and mIsSleep is still false, so checkSleep would run its block after the user returns. With the change, sleep is 1 and pendingSleep is 1 while the dialog is paused. On resume showSleepState(1) sets the label and mIsSleep, fades the rows, and pendingSleep is null again. A value such as 2 is still only stored in sleep: it matches neither branch, so the label and mIsSleep stay as they were.

The failure paths need some care with threads. Today both of them assign mIsSleep directly, which is fine for a Boolean but not for views. I move them into treatAsAwake, which launches on lifecycleScope without a dispatcher argument, as the reply handler already does, and so reaches the main thread. It also clears pendingSleep, so that a reply followed by an error does not bring the sleeping state back on resume. The rule that a failed query counts as awake does not change.

setSecret flips mIsSleep before it sends anything, so I refresh the rows at that point too. If sleep is 1 and the user taps the dormancy button, mIsSleep becomes false and the rows return to 1.0 immediately, which matches what checkSleep would allow at that moment. If the call fails, the error handler restores mIsSleep from sleep, and the rows must fade again before the block is told about the failure.

updateBlockedActions returns early when isAttch is false, and this follows the existing habit of leaving views alone outside the resumed period. It is safe because onResume always brings the rows up to date, either through showSleepState or by calling updateBlockedActions directly. onAttach has to clear pendingSleep next to mIsSleep, since otherwise a reused instance could show an answer that belongs to its previous showing.

The rows to fade should be exactly those whose clicks go through checkSleep. By my reading these are cloud, share, rename, deviceSet and reboot, but the list has to be checked against the click listeners and kept in step with them later. The dormancy row must stay at full strength, because it is how the user wakes the device. HomeFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and that continues to work because no public member changes its name or type.

A test should pin down the link between mIsSleep and the alpha at each transition: replies of 0 and 1, a failed query, an optimistic flip, and a failed flip that goes back. It should also deliver a 1 while the dialog is paused, resume it, and check the label, mIsSleep and the faded rows together. A last case should tap a faded row and expect the refusal to behave as before. How 0.4 looks against the sheet's background is something to judge on a device, since alpha fades a row's own background as well as its content.

@@ -43,6 +43,10 @@
         const val SHARE = 2
         const val SET = 3
         const val REBOOT = 4
+
+        // Not action codes: the alpha of a row that checkSleep lets through, and of one it refuses.
+        private const val ALLOWED_ALPHA = 1.0f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -83,10 +87,16 @@
     val account: String
 
     /**
-     * True between onResume and onPause; getSecret touches views and mIsSleep only while it is
-     * true, so a reply that arrives while paused updates only sleep.
+     * True between onResume and onPause; the sleep state is written to views only while it is
+     * true. A reply that arrives while paused updates sleep and waits in pendingSleep.
      */
     var isAttch = false
+
+    /**
+     * A secretGet reply that arrived while the dialog was paused, or null when there is none;
+     * onResume applies it and clears it.
+     */
+    private var pendingSleep: Int? = null
 
     init {
         val mobile = CurrentData.user().get().mobile;
@@ -103,6 +113,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        pendingSleep = null
         mIsSleep = false
         getSecret(deviceInfoEntity?.deviceAdvinfo?.bi?.did.orEmpty())
     }
@@ -384,6 +395,14 @@
     override fun onResume() {
         super.onResume()
         isAttch = true
+        // Catch up with whatever changed while the views were left alone.
+        val state = pendingSleep
+        pendingSleep = null
+        if (state != null) {
+            showSleepState(state)
+        } else {
+            updateBlockedActions()
+        }
     }
 
     override fun onPause() {
@@ -402,39 +421,22 @@
                     override fun onNext(t: Int) {
                         lifecycleScope.launch {
                             sleep = t
-                            // Only 0 and 1 change the UI; any other value is just stored in sleep
-                            // and leaves mIsSleep as it was.
-                            when (t) {
-                                0 -> {
-                                    if (isAttch) {
-                                        binding.dormancyBtn.setImageResource(R.drawable.icon_home_privacy)
-                                        binding.dormancyTxt.text = getString(R.string.dormancy)
-                                        mIsSleep = false
-                                    }
-
-                                }
-
-                                1 -> {
-                                    if (isAttch) {
-                                        binding.dormancyBtn.setImageResource(R.drawable.home_open_sleep)
-                                        binding.dormancyTxt.text = getString(R.string.stop_sleep)
-                                        mIsSleep = true
-                                    }
-                                }
-
+                            if (isAttch) {
+                                showSleepState(t)
+                            } else {
+                                pendingSleep = t
                             }
                         }
                     }
 
-                    // On a failed query the device is treated as awake, so actions stay allowed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mIsSleep = false
+                        treatAsAwake()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                mIsSleep = false
+                treatAsAwake()
             }
 
         }
@@ -454,6 +456,7 @@
             mIsSleep = true
             1
         }
+        updateBlockedActions()
         lifecycleScope.launch(Dispatchers.Default) {
             ConnectPool.INSTANCE.getIpc(did).secretSet(0, value, object : IpcSubscriber<Unit>() {
                 override fun onNext(t: Unit) {
@@ -467,6 +470,7 @@
                     super.onError(e)
                     lifecycleScope.launch {
                         mIsSleep = sleep == 1
+                        updateBlockedActions()
                         block.invoke(false, value)
                     }
                 }
@@ -486,4 +490,53 @@
         }
     }
 
+    /**
+     * Shows a secretGet reply on the dormancy button and on the rows that checkSleep guards. Only
+     * 0 and 1 change anything; any other value leaves the button and mIsSleep as they were. Call
+     * it on the main thread while isAttch is true.
+     */
+    private fun showSleepState(state: Int) {
+        when (state) {
+            0 -> {
+                binding.dormancyBtn.setImageResource(R.drawable.icon_home_privacy)
+                binding.dormancyTxt.text = getString(R.string.dormancy)
+                mIsSleep = false
+            }
+
+            1 -> {
+                binding.dormancyBtn.setImageResource(R.drawable.home_open_sleep)
+                binding.dormancyTxt.text = getString(R.string.stop_sleep)
+                mIsSleep = true
+            }
+        }
+        updateBlockedActions()
+    }
+
+    /**
+     * On a failed query the device is treated as awake, so actions stay allowed. It may be called
+     * from any thread, since the work is moved to the main dispatcher.
+     */
+    private fun treatAsAwake() {
+        lifecycleScope.launch {
+            mIsSleep = false
+            pendingSleep = null
+            updateBlockedActions()
+        }
+    }
+
+    /**
+     * Fades the rows whose clicks go through checkSleep while mIsSleep is true. They stay
+     * clickable, so a tap still shows the toast that explains the refusal. Call it on the main
+     * thread after every change of mIsSleep; while paused it does nothing and onResume catches up.
+     */
+    private fun updateBlockedActions() {
+        if (!isAttch) return
+        val rowAlpha = if (mIsSleep) BLOCKED_ALPHA else ALLOWED_ALPHA
+        binding.cloud.alpha = rowAlpha
+        binding.share.alpha = rowAlpha
+        binding.rename.alpha = rowAlpha
+        binding.deviceSet.alpha = rowAlpha
+        binding.reboot.alpha = rowAlpha
+    }
+
 }
